The wrapper reports where the centre pin and the map's markers sit, so other views can stay clear of them, but it knows nothing of the info windows that hang above them. The centre pin's rect covers only the pin, so when the layout is made clickable, a touch on the pin's info window still falls through to the map. The window opened for an attached marker is hit-tested for touches, but its rect cannot be asked for. Callers should be able to give the centre pin's window size so its rect and clickable area cover the window. They should also be able to get the open attached window's rect. Without a size, everything should behave as today.

Today refreshLayout builds infoWindowRect as rectAbove(getWidth() / 2, getHeight() / 2). That is a square markerHeight wide and tall, standing on the layout's centre point. The name suggests the info window, and the class comment says the centre pin's info window hangs above it, yet the rect holds the pin alone. onInterceptTouchEvent tests touches against that same rect when infoWindowClickable is set. So the "info window" a caller makes clickable is really only the pin. A tap on the window above the pin is not intercepted and goes to the map.

The other gap is in dispatchTouchEvent. It already works out where the window of the attached marker lies. It projects infoMarker's position to a screen point and puts the window centred above it, with its bottom markerHeight above that point. It then tests the down event against the window's bounds. That geometry stays inside the method. A view that wants to keep clear of the open window has no way to ask where it is, though the class exists to answer that question for the pin and the markers.

The layout cannot measure the centre pin's window itself. It only knows that window as a picture hanging above the pin, drawn by whoever shows it. So the size has to come from the caller. I give the layout a way to set a width and a height in pixels, stored in two int fields. The method clamps negative values to zero and calls refreshLayout, so the rect follows at once. A width or height of zero means the size is not known, and the rect stays the pin alone. The fields start at zero, so every caller that never sets a size gets exactly the rect it gets now.

When both sizes are positive, refreshLayout computes the pin rect as before. It then unions it with a window rect that is centred on the same x and has its bottom at the pin's top. I keep the union rather than the window alone because the caller may still tap the pin, and other views must keep from covering both. Rect.union grows the pin rect in place, and the pin rect is a fresh object from rectAbove, so nothing shared is changed.

For the placement I add a private helper, windowAbove. It takes a centre x, a bottom, a width and a height, and it uses the same integer halving style as rectAbove. Its left edge is x - width / 2 and its right edge is left + width. That way an odd width keeps its full pixel count instead of losing one the way two halves would. Both the centre pin's window and the attached marker's window go through it.

For the attached marker I add a public getter, getInfoViewRect. It returns null unless map, infoMarker and infoView are all set and infoMarker.isInfoWindowShown() is true. Those are the same conditions dispatchTouchEvent checks before it forwards touches. When they hold, the getter projects the marker's position. It passes point.x, point.y - markerHeight, and the view's width and height to windowAbove.

I thought about also rewriting dispatchTouchEvent to use the new getter, so the geometry lives in one place. I leave it as it is. The touch path offsets by infoView.getWidth() / 2f, a float. An integer rect would move the local coordinates handed to the view by half a pixel for odd widths. It would also shift the edge of the hit test. Nothing asks for a change in how touches reach the window, so the touch path keeps its float arithmetic. The reported rect only rounds that half pixel the same way rectAbove already does for the pin.

A worked case for the centre pin: say the layout is 1080 by 1920 and markerHeight is 100. The pin rect is left 490, top 860, right 590, bottom 960, both before and after the change when no size is set. With a window size of 400 by 150, the window rect is left 340, top 710, right 740, bottom 860. The union is left 340, top 710, right 740, bottom 960. A touch at (400, 800) on a clickable layout goes to the map under the present lines, since 400 is left of 490. Under the new lines it is intercepted, and onTouchEvent performs the click on release.

For an attached marker, take a marker projected to (300, 500), markerHeight 100, and an info view 200 wide and 80 tall. getInfoViewRect gives left 200, top 320, right 400, bottom 400. The touch path's offsets for that case are 100 - 300 = -200 and 80 + 100 - 500 = -320. That puts the view's local origin at screen (200, 320), so the rect agrees with where touches are already sent. When the window is closed, or after reset clears map, the getter returns null.

Edge cases: setting a size before init or before layout stores it. refreshLayout still leaves the rect null because map is null or the size is zero. The next init call then builds the union. reset nulls map and infoWindowRect but keeps the window size. That suits a window that belongs to the layout rather than to one map instance, and the next init picks it up again. Setting one dimension to zero while the other is positive falls back to the pin alone, since a window with no area covers nothing. If the caller's window changes size, say after new text is set, the caller sets the size again.

What else must change is mostly comments. The class comment now says the info windows are covered when their sizes are known. The refreshLayout comment now mentions the window. The getInfoWindowRect return comment says it covers the window once a size is set. The setInfoWindowClickable comment says the clickable area is that same rect, so no comment promises pin-only or window-wide behaviour wrongly. init, reset, getMarkerRect and the touch listener are unchanged. What BaseMapActivity does today, a reset followed by init with the map and marker height, still compiles and still gets a pin-only rect.

A caller does notice one thing. Once a size is set, getInfoWindowRect returns a larger rect. On a clickable layout, touches above the pin, inside the window, no longer reach the map. That is the point of the change, and the task says so. Nothing changes for callers that never give a size.

Tests should pin down several things. With no size, the rect after init equals the old pin rect. With a 400 by 150 window on a 1080 by 1920 layout and markerHeight 100, the rect is (340, 710, 740, 960). A zero or negative dimension gives the pin rect back. onInterceptTouchEvent returns true for a touch inside the window part of the rect only when clickable is set. getInfoViewRect is null with no attached view, null while the window is hidden, and matches the projected geometry while it is shown. For an even-width view, its top-left agrees with where dispatchTouchEvent places the view's local origin.

@@ -16,8 +16,9 @@
 /**
  * Wraps the map view and knows where the map's markers sit on the screen: the pin in the centre of
  * the map (whose info window hangs above it) and the markers placed on the map, each as tall as the
- * pickup marker's bitmap and anchored at its bottom centre. Other views use these rects to keep
- * from covering them.
+ * pickup marker's bitmap and anchored at its bottom centre. Once their sizes are known, the rects
+ * also cover the info windows that hang above the centre pin and above an attached marker. Other
+ * views use these rects to keep from covering them.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -31,6 +32,10 @@
     @Nullable
     private GoogleMap map;
     private int markerHeight;
+    /** The width in pixels of the centre pin's info window, or 0 while it is not known. */
+    private int infoWindowWidth;
+    /** The height in pixels of the centre pin's info window, or 0 while it is not known. */
+    private int infoWindowHeight;
     @Nullable
     private Rect infoWindowRect;
     private boolean infoWindowClickable;
@@ -65,14 +70,21 @@
     }
 
     /**
-     * Recomputes the rect of the centre pin from the current size of the layout.
+     * Recomputes the rect of the centre pin, and of its info window when the window's size is set,
+     * from the current size of the layout.
      */
     public void refreshLayout() {
         if (map == null || getWidth() == 0 || getHeight() == 0) {
             infoWindowRect = null;
             return;
         }
-        infoWindowRect = rectAbove(getWidth() / 2, getHeight() / 2);
+        int x = getWidth() / 2;
+        Rect rect = rectAbove(x, getHeight() / 2);
+        if (infoWindowWidth > 0 && infoWindowHeight > 0) {
+            // The window hangs centred above the pin, its bottom at the pin's top.
+            rect.union(windowAbove(x, rect.top, infoWindowWidth, infoWindowHeight));
+        }
+        infoWindowRect = rect;
     }
 
     /**
@@ -84,11 +96,25 @@
     }
 
     /**
-     * @return the rect of the centre pin, or null before the map is set up and laid out
+     * @return the rect of the centre pin, together with its info window once the window's size is
+     * set, or null before the map is set up and laid out
      */
     @Nullable
     public Rect getInfoWindowRect() {
         return infoWindowRect;
+    }
+
+    /**
+     * Sets the size of the info window that hangs above the centre pin, so that
+     * {@link #getInfoWindowRect()} covers the window as well as the pin.
+     *
+     * @param width  the width of the window in pixels, or 0 to cover the pin alone
+     * @param height the height of the window in pixels, or 0 to cover the pin alone
+     */
+    public void setInfoWindowSize(int width, int height) {
+        this.infoWindowWidth = Math.max(width, 0);
+        this.infoWindowHeight = Math.max(height, 0);
+        refreshLayout();
     }
 
     /**
@@ -104,8 +130,9 @@
     }
 
     /**
-     * @param clickable whether a touch on the centre pin's info window is kept from the map, so the
-     *                  layout's own click listener takes it
+     * @param clickable whether a touch on the rect of {@link #getInfoWindowRect()}, the centre pin
+     *                  and, once its size is set, the info window above it, is kept from the map,
+     *                  so the layout's own click listener takes it
      */
     public void setInfoWindowClickable(boolean clickable) {
         this.infoWindowClickable = clickable;
@@ -125,6 +152,19 @@
     public void attachInfoView(@Nullable Marker marker, @Nullable View view) {
         this.infoMarker = marker;
         this.infoView = view;
+    }
+
+    /**
+     * @return the rect of the info window attached with {@link #attachInfoView} while it is shown,
+     * or null when no window is attached or open
+     */
+    @Nullable
+    public Rect getInfoViewRect() {
+        if (map == null || infoMarker == null || infoView == null || !infoMarker.isInfoWindowShown()) {
+            return null;
+        }
+        Point point = map.getProjection().toScreenLocation(infoMarker.getPosition());
+        return windowAbove(point.x, point.y - markerHeight, infoView.getWidth(), infoView.getHeight());
     }
 
     @Override
@@ -184,4 +224,9 @@
         int half = markerHeight / 2;
         return new Rect(x - half, bottom - markerHeight, x + half, bottom);
     }
+
+    private Rect windowAbove(int x, int bottom, int width, int height) {
+        int left = x - width / 2;
+        return new Rect(left, bottom - height, left + width, bottom);
+    }
 }
